Switching the feeds page on and off does more statistics work than it needs to. Every deselect and every deactivate sends a view-time stat, even if the news list was never open, and the stats belonging to a switch are sent before display observers hear about the new visibility. Page switches run often and should be light. A view-time stat should go out only when a timed viewing period really ends, and observers should hear of a visibility change before any stat for that switch is sent. Stat contents, and the select-then-open order, must stay as they are.

The path I care about is the page switch: setActive and setSelected, which the page class calls whenever the feeds page comes and goes. These calls probably arrive on the main thread, at the moment when the page is supposed to appear or disappear, so whatever they do is paid for in responsiveness. Two things there are wasteful: stats that carry no information, and stats that are built and sent while the observers are still waiting.

The first waste is in pauseAndReportViewTime. It calls mViewTimer.pause() and hands the result straight to reportViewTime, which builds a ModelStat with no condition. Both setActive(false) and setSelected(false) call it whenever their flag changes. Neither asks whether the timer was running, and the comment above the method says as much: it sends whatever pause returns, whether or not startTiming ran before.

The timer runs far less often than that. startTiming does something only when mSelected is true and mState is 2, the news list. A user who stays in state 1 never starts it, yet each time they leave the page a view-time stat is still built and sent. The page class calls both setSelected(false) and setActive(false), and when one follows the other, a single departure costs two such stats.

Take state 1 with the page active and selected, then setSelected(false) and setActive(false). Today the first call pauses a timer that was never started and sends a stat, and the second call does the same again, so two viewTime stats go out for no viewing at all. With the change, pauseViewTimer sees that mViewTimerRunning is false and returns NO_VIEW_TIME both times, reportViewTime returns at once, and nothing is built.

Now take state 2 with the timer running, and suppose pause would return 5000. Today setSelected(false) sends "5000" and only then calls onFeedsDisplay; a following setActive(false) pauses a second time and sends another stat with whatever the paused recorder gives back. Under the new lines setSelected(false) pauses, calls onFeedsDisplay(false), then sends "5000". The following setActive(false) finds no running timer and sends nothing. One viewing period gives one stat.

To know whether a period is open I need a flag of my own. mViewTimerStarted does not serve, because it stays true after the first start; its job is to choose between start and resume. So mViewTimerRunning is set in startTiming, inside the same condition that reaches the recorder, and cleared on pause. I considered testing the returned time for zero instead, but the recorder seems to keep adding up time across pauses, so a second pause probably returns the old total rather than zero. A very short real period could also measure as zero, and that one should still be reported.

For the "nothing was timed" result I use Long.MIN_VALUE rather than -1. I do not know which clock the recorder uses, and a small negative number is at least conceivable if the clock is set back. Such a value is sent today and there is no reason to start swallowing it. The check sits in reportViewTime, so all three callers share it and none can forget it.

The second waste is ordering. When the page is activated, setActive calls reportSelect and possibly openNewsList(3) before it stores the flag and calls onFeedsDisplay. When it is deselected or deactivated, the view-time stat goes first. The observers, which include the page itself and an advert panel, therefore wait for up to two stats on the way in and one on the way out. None of them needs those stats to have been sent, as far as I can tell.

The recorder calls have to stay in front, though. If the pause moved behind the observers, the time they take would be counted as viewing time. So I split pausing from reporting: the pause happens first and its value is kept in a local, the observers run, and the value is sent last. Starting likewise stays ahead of the observers, which keeps the measured period where it is now.

On activation there is a subtlety once the stats come after the observers. An observer could change the selection or the state from inside its callback, and reading mSelected or mState afterwards would then report something other than what was true at activation. I take both answers at the start, in selected and newsListOpened. The select stat still comes before the open stat and the open reason is still 3. If an observer does call back into this object, its stats now come before the activation ones; that follows from the requested order and I accept it.

With the two directions sharing almost nothing, setActive reads better as a guard that delegates to activate and deactivate. The inner check of !this.active on activation can go, since the outer comparison already guarantees it there. Visibility passed on activation is simply selected, because active is true by then, and on deactivation it is false; these match what this.active && mSelected works out to today.

I thought about pushing the stats to a background thread instead. That would take even more off the switch, but it depends on whether ModelStat may be used from other threads, which I would have to check, and it could shuffle the order between select and open. Not building useless stats, and sending the useful ones last, gets most of the benefit without that question.

setState needs little. Leaving a showing news list still pauses and reports at once, since that path calls no observer itself. The timer can also run while the page is selected but inactive, because startTiming ignores the active flag; the new flag follows the recorder rather than the page, so such a period is still reported at the next deselect or deactivate. In onDestroy the recorder is reset, so I clear mViewTimerRunning with it; the page flags may survive on a shared instance, and a later deselect should not report a period that has been thrown away.

A test should pin down the counts and the order: no viewTime stat for a departure in state 1, exactly one for a deselect plus deactivate in state 2, and another one after a return and a second departure. It should also record that an observer hears the change before the select, open or viewTime stat is sent, that activation in state 2 sends select and then open with reason 3 even if the observer changes the state in its callback, and that a deselect after onDestroy sends no view time. Anyone counting viewTime stats as page exits will see fewer of them, which is the intended difference.

@@ -48,6 +48,12 @@
         void onFeedsDisplay(boolean visible);
     }
 
+    /**
+     * Stands for "no viewing period was open" where a view time is expected; no real time can take
+     * this value.
+     */
+    private static final long NO_VIEW_TIME = Long.MIN_VALUE;
+
     private static FeedsStateHelper instance;
 
     private final Context mContext;
@@ -69,6 +75,11 @@
      * pauses.
      */
     private boolean mViewTimerStarted = false;
+    /**
+     * True from each start or resume of the timer until it is paused or reset, so that leaving the
+     * page without an open viewing period costs no stat.
+     */
+    private boolean mViewTimerRunning = false;
     private final TimeRecorder mViewTimer;
 
     private final SafeWeakObserverList<FeedsDisplayObserver> mObservers =
@@ -100,47 +111,71 @@
     }
 
     /**
-     * On activation it reports the current selection, starts timing, and reports a news-list open
-     * with reason 3 if the page is already selected in state 2; on deactivation it pauses the
-     * timer and reports the time. The flag is stored only after these steps, and visibility is
-     * then recomputed from it.
+     * An unchanged value does nothing. In both directions the timer is switched first, then
+     * observers hear the new visibility, and the stats are sent last so that they do not hold up
+     * the page switch.
      */
     void setActive(boolean active) {
         if (this.active != active) {
             if (active) {
-                startTiming();
-
-                if (!this.active) {
-                    reportSelect(mSelected);
-                }
-
-                if (mSelected && mState == 2) {
-                    openNewsList(3);
-                }
+                activate();
             } else {
-                pauseAndReportViewTime();
-            }
-
-            this.active = active;
-            onFeedsDisplay(this.active && mSelected);
-        }
-    }
-
-    /**
-     * The timer starts or pauses before observers hear the new visibility; an unchanged value does
-     * nothing.
+                deactivate();
+            }
+        }
+    }
+
+    /**
+     * Reports the current selection, and a news-list open with reason 3 if the page is already
+     * selected in state 2.
+     */
+    private void activate() {
+        // Read before observers run, since one of them may change the selection or the state
+        boolean selected = mSelected;
+        boolean newsListOpened = mSelected && mState == 2;
+
+        startTiming();
+
+        this.active = true;
+        onFeedsDisplay(selected);
+
+        reportSelect(selected);
+        if (newsListOpened) {
+            openNewsList(3);
+        }
+    }
+
+    /**
+     * Reports the view time if a viewing period was open.
+     */
+    private void deactivate() {
+        // Paused before observers run, so that their work is not counted as view time
+        long viewTime = pauseViewTimer();
+
+        this.active = false;
+        onFeedsDisplay(false);
+
+        reportViewTime(viewTime);
+    }
+
+    /**
+     * The timer starts or pauses before observers hear the new visibility, and the view time is
+     * sent only after they have heard it; an unchanged value does nothing.
      */
     void setSelected(boolean selected) {
         if (mSelected != selected) {
             mSelected = selected;
 
+            long viewTime = NO_VIEW_TIME;
             if (!selected) {
-                pauseAndReportViewTime();
+                viewTime = pauseViewTimer();
             } else {
                 startTiming();
             }
 
             onFeedsDisplay(mSelected && this.active);
+
+            reportViewTime(viewTime);
         }
     }
 
@@ -156,7 +191,7 @@
 
                 openNewsList(1);
             } else if (wasNewsListShowing) {
-                pauseAndReportViewTime();
+                reportViewTime(pauseViewTimer());
             }
         }
     }
@@ -207,6 +242,7 @@
      */
     private void startTiming() {
         if (mSelected && mState == 2) {
+            mViewTimerRunning = true;
             if (mViewTimerStarted) {
                 mViewTimer.resume();
             } else {
@@ -217,17 +253,28 @@
     }
 
     /**
-     * Sends whatever pause returns, on every deselect, deactivate or exit from the news list,
-     * whether or not startTiming ran before.
-     */
-    private void pauseAndReportViewTime() {
-        reportViewTime(mViewTimer.pause());
-    }
-
-    /**
-     * Sends the elapsed time as a decimal string under the key viewTime.
+     * Ends the open viewing period and returns what the timer reports for it, or NO_VIEW_TIME if
+     * the timer was not running. Sending the time is left to the caller, which may have observers
+     * to notify first.
+     */
+    private long pauseViewTimer() {
+        if (!mViewTimerRunning) {
+            return NO_VIEW_TIME;
+        }
+
+        mViewTimerRunning = false;
+        return mViewTimer.pause();
+    }
+
+    /**
+     * Sends the elapsed time as a decimal string under the key viewTime; NO_VIEW_TIME sends
+     * nothing.
      */
     private void reportViewTime(long useTime) {
+        if (useTime == NO_VIEW_TIME) {
+            return;
+        }
+
         ModelStat stat = ModelStat.newStat(mContext);
         stat.category("20001");
         stat.module("90001");
@@ -269,6 +316,7 @@
      */
     void onDestroy() {
         mViewTimer.reset();
+        mViewTimerRunning = false;
         mObservers.clear();
     }
 
